Three rules for building invoice views are each written out twice: finding an invoice by its number, making one subscriber's specification entry, and ordering invoice details by period date. The ordering copies also share a fault. A period date that cannot be read counts as equal to every other date, so one bad value can leave the readable ones out of order. Please state each rule once. Readable dates should always sort correctly, ascending by start and descending by end, with unreadable dates joining the blank ones at the end. PDF downloads and specification pages should behave exactly as now.

The work here has two sides that meet in the same lines. Three pieces of logic exist as near-identical pairs, and one of those pairs, the date comparators, has a fault in both halves. I could correct the fault twice and leave the pairs alone, but then the two comparators would still have to be kept in step by hand, which is the awkwardness that makes such a fault easy to carry over. I would rather bring each pair down to one statement and correct the ordering there.

The fault is in how startDateComparator and endDateComparator handle a failed parse. Both wrap the whole comparison in a try, and the catch returns 0. That says the two items are equal, when all that is known is that one of them could not be read. Blank dates already get a proper place at the end through the first two branches, but a date that is present and malformed does not get one.

Equality of that sort is not transitive. Take the start dates "20190301", "n/a" and "20190101". The first equals the second, the second equals the third, and yet the first is greater than the third. A sort is entitled to assume that such a thing never happens, so what comes out depends on which pairs it happens to compare.

With those three values in that order, a standard stable sort compares neighbours first, gets 0 and 0, takes the list as already sorted and leaves it as it is. March stays in front of January, although both dates are perfectly readable. Under the new comparator the unreadable value becomes null and goes last, so the result is "20190101", "20190301", "n/a". For end dates, "20190101", "n/a", "20190301" also stays untouched today, and it becomes "20190301", "20190101", "n/a".

The cure is to turn each item into a sort key before comparing, rather than compare inside the try. parsePeriodDate gives a Date when the text can be read and null when it is blank or cannot be parsed. Comparing keys that are either a date or null, with null always last, is a consistent order whatever the input. The catch then covers only the parsing of one value and no longer decides anything about a pair.

Direction needs some care. It is tempting to sort ascending with nulls last and call reversed for the end dates, but that would flip the nulls as well and put blank end dates first, while today they sort last. So periodComparator takes the order for readable dates as an argument and wraps it in nullsLast afterwards. Natural order serves the start dates and reverse order the end dates, and in both cases the missing values stay at the bottom.

One consequence deserves saying plainly. Today a blank date sorts after a malformed one, because the blank check runs before any parsing. With a shared null key the two compare equal, so a stable sort leaves them in the order they arrived. I think that is right: neither value says anything about when the period was, and ranking one kind of missing date above another has no meaning for a reader of the invoice.

For dates that do parse, nothing moves. The old code sets two Calendar instances and compares them, which comes down to comparing their instants, and comparing the Date values directly does the same. Calendar then has no remaining use here and its import gives way to Date. I keep the pattern, Locale.US and the existing parseDate helper, and I still build a formatter per call, since SimpleDateFormat is not safe to share. If parseDate returns null for bad text instead of throwing, the result is still a null key. It remains to be checked that it does not substitute some default date, though in that case the present catch would not fire either.

The second pair is the lookup. getInvoicePdf and getInvoiceSpecifications both map the invoices stream through the same expression: treat a null list as empty, treat a null number as "", and take the first invoice whose number equals the requested id. I move that into getInvoice, which returns the observable, and each zip receives it in the same argument position as before. For the id "1001" among invoices numbered null and "1001", the null one is passed over and the second is chosen, before and after. For an id that matches nothing, first still throws NoSuchElementException inside map, so the stream still ends in onError. The invoice details screen calls both methods with an invoice number, and what it receives does not change.

I considered having getInvoice return an empty stream when nothing matches, but that would make the zip complete silently where it now reports an error, and nothing in this work asks for that. The comment on the PDF method names first as the source of the exception, and since that call moves, the comment has to point at getInvoice instead.

The third pair is the specification entry. The leading subscriber and each of the others get an InvoiceSpecification with the same six arguments: a formatted number, a first name or "", the invoice's display date, the data SIM flag and two empty lists. Only the source of the number, the name and the flag differs, so createSpecification takes those three together with the invoice and the locale. I pass plain values and not a subscription object because the leading entry uses firstNumber, which is worked out separately and should not be read back from the subscription.

The number parameter is a non-null String, while the subscriptions in the list carry a nullable msisdn, so the mapping uses orEmpty. It never has an effect at that point, because the filter just before it drops null and empty numbers. A subscription with no first name still yields "", and the sort on firstName still follows the mapping, so the page keeps its order. The leading entry stays outside that sort, as it is now.

The names and types of both comparators stay exactly as they are, because other code probably sorts with them directly. The new helpers are private, in the class or in its companion, so nothing outside gains a new entry point. The overview comment also says how blank and unreadable dates are placed, since that is now a deliberate rule and not an accident of the catch.

Tests should pin the ordering first: the two three-item lists above, plus a list holding a blank, a malformed and a readable date, checked in several input orders so that the readable date always leads. A comparison of two malformed dates should give 0, and a malformed date against a readable one should give opposite signs when the arguments are swapped. For the rest, a matching id, an id with no match that ends in NoSuchElementException, and a page with a nameless subscriber are enough to show that both public methods behave as they do today.

@@ -3,7 +3,7 @@
  * specifications. Each public method zips the session MSISDN with other facade streams, picks the
  * invoice whose number equals the requested id, and then flatMaps into either a further API call
  * or a page assembled locally. The companion comparators order InvoiceDetail items by yyyyMMdd
- * period start or end dates.
+ * period start or end dates, with blank and unreadable dates last.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -21,8 +21,8 @@
 import com.talrimex.app.mytelenor.ui.util.PhoneNumberUtil
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 
 class InvoiceDetailsFacade(
@@ -31,6 +31,17 @@
         private val invoicesFacade: InvoicesFacade,
         private val invoiceFacade: InvoiceFacade,
         private val engagementFacade: EngagementFacade) {
+
+    // Builds one subscriber's entry. A null first name becomes "", and both lists start empty.
+    private fun createSpecification(msisdn: String, firstName: String?, dataSim: Boolean, invoice: Invoice, locale: Locale): InvoiceSpecification =
+            InvoiceSpecification(
+                    PhoneNumberUtil.formatPhoneNumber(msisdn),
+                    firstName ?: "",
+                    invoice.getDisplayDate(locale),
+                    dataSim,
+                    emptyList(),
+                    emptyList()
+            )
 
     /**
      * Puts the main subscription's owner first, then every other subscription sorted by first
@@ -48,14 +59,7 @@
         val specifications = mainSubscription.subscriptions()
                 .filter { !it.msisdn.isNullOrEmpty() && it.msisdn != firstNumber }
                 .map {
-                    InvoiceSpecification(
-                            PhoneNumberUtil.formatPhoneNumber(it.msisdn),
-                            it.usernameFirst ?: "",
-                            invoice.getDisplayDate(locale),
-                            it.dataSim.orFalse(),
-                            emptyList(),
-                            emptyList()
-                    )
+                    createSpecification(it.msisdn.orEmpty(), it.usernameFirst, it.dataSim.orFalse(), invoice, locale)
                 }
                 .sortedBy { it.firstName }
 
@@ -63,28 +67,26 @@
         // specifications.
         return Observable
                 .just(InvoiceDetailsPage(listOf(
-                        InvoiceSpecification(
-                                PhoneNumberUtil.formatPhoneNumber(firstNumber),
-                                firstSubscription.usernameFirst ?: "",
-                                invoice.getDisplayDate(locale),
-                                firstSubscription.dataSim.orFalse(),
-                                emptyList(),
-                                emptyList()
-                        )
+                        createSpecification(firstNumber, firstSubscription.usernameFirst, firstSubscription.dataSim.orFalse(), invoice, locale)
                 ) + specifications, trafficSpecificationPage))
     }
 
+    // Picks the first invoice whose number equals invoiceId; a null number counts as "". Without a
+    // match, first throws NoSuchElementException and the stream ends in onError.
+    private fun getInvoice(invoiceId: String): Observable<Invoice> =
+            invoicesFacade.getInvoices().map {
+                (it.invoices ?: emptyList()).first { invoice -> (invoice.number ?: "") == invoiceId }
+            }
+
     /**
      * The MSISDN only gates the call until the session emits; its value is unused. If no invoice
-     * number matches, first throws NoSuchElementException and the stream ends in onError. A null
+     * number matches, getInvoice ends the stream with NoSuchElementException in onError. A null
      * provider is sent as an empty string.
      */
     fun getInvoicePdf(invoiceId: String): Observable<ByteArray> {
         return Observable.zip(
                 sessionFacade.getApiMsisdn(),
-                invoicesFacade.getInvoices().map {
-                    (it.invoices ?: emptyList()).first { invoice -> (invoice.number ?: "") == invoiceId }
-                }
+                getInvoice(invoiceId)
         ) { _, invoice -> voyagerAppApi.getInvoicePdf(invoice.provider ?: "", invoiceId).map { it.bytes() } }
                 .flatMap { it }
     }
@@ -98,10 +100,7 @@
             Observable.zip(
                     sessionFacade.getApiMsisdn(),
                     engagementFacade.getEngagement(),
-                    invoicesFacade.getInvoices()
-                            .map {
-                                (it.invoices ?: emptyList()).first { invoice -> (invoice.number ?: "") == invoiceId }
-                            },
+                    getInvoice(invoiceId),
                     invoiceFacade.getTrafficSpecificationForInvoice(invoiceId.toLongOrNull().orZero())
             ) { msisdn, engagement, invoice, trafficSpecification ->
                 getVoyagerInvoiceSpecifications(msisdn, engagement,
@@ -109,47 +108,25 @@
             }.flatMap { it }
 
     companion object {
-        // Blank dates sort last; start dates ascending
-        val startDateComparator: Comparator<InvoiceDetail> = Comparator { o1, o2 ->
-            when {
-                // If only o1 is blank, returning 1 places it after o2. Two blanks compare equal.
-                o1.periodStartDate.isNullOrBlank() -> { if (o2.periodStartDate.isNullOrBlank()) 0 else 1 }
-                o2.periodStartDate.isNullOrBlank() -> -1
-                else -> {
-                    try {
-                        // A new formatter is built for each comparison, so no SimpleDateFormat
-                        // instance is shared between calls.
-                        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-                        val date1 = Calendar.getInstance()
-                        date1.time = format.parseDate(o1.periodStartDate)
-                        val date2 = Calendar.getInstance()
-                        date2.time = format.parseDate(o2.periodStartDate)
-                        // Calendar.compareTo gives a negative result when o1 is earlier, so
-                        // earlier start dates come first. Any parse failure is caught and yields
-                        // 0, which treats the pair as equal.
-                        date1.compareTo(date2)
-                    } catch (e: Exception) { 0 }
-                }
-            }
-        }
-        // Blank dates sort last; end dates descending
-        val endDateComparator: Comparator<InvoiceDetail> = Comparator { o1, o2 ->
-            when {
-                o1.periodEndDate.isNullOrBlank() -> { if (o2.periodEndDate.isNullOrBlank()) 0 else 1 }
-                o2.periodEndDate.isNullOrBlank() -> -1
-                else -> {
-                    try {
-                        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-                        val date1 = Calendar.getInstance()
-                        date1.time = format.parseDate(o1.periodEndDate)
-                        val date2 = Calendar.getInstance()
-                        date2.time = format.parseDate(o2.periodEndDate)
-                        // The arguments are swapped relative to the start comparator, so later end
-                        // dates come first.
-                        date2.compareTo(date1)
-                    } catch (e: Exception) { 0 }
-                }
-            }
+        // Blank and unreadable dates sort last; start dates ascending
+        val startDateComparator: Comparator<InvoiceDetail> =
+                periodComparator(naturalOrder()) { it.periodStartDate }
+        // Blank and unreadable dates sort last; end dates descending
+        val endDateComparator: Comparator<InvoiceDetail> =
+                periodComparator(reverseOrder()) { it.periodEndDate }
+
+        // The order applies to readable dates only. nullsLast wraps it, so missing dates stay at
+        // the end in both directions and compare equal to each other.
+        private fun periodComparator(order: Comparator<Date>, periodDate: (InvoiceDetail) -> String?): Comparator<InvoiceDetail> =
+                compareBy<InvoiceDetail, Date?>(nullsLast(order)) { parsePeriodDate(periodDate(it)) }
+
+        // Gives null for a blank date and for one that cannot be parsed.
+        private fun parsePeriodDate(date: String?): Date? {
+            if (date == null || date.isBlank()) return null
+            return try {
+                // A new formatter is built for each call, so no SimpleDateFormat instance is shared.
+                SimpleDateFormat("yyyyMMdd", Locale.US).parseDate(date)
+            } catch (e: Exception) { null }
         }
     }
 }
